Choosing "View log" for a plugin whose log frame is already open should bring that frame back into view. Today it only marks the frame selected. If the user minimized the frame, hid it, or left it outside the desktop after shrinking the console, the frame stays where it is. No second frame is opened either, so the menu item seems to do nothing. The action should restore a minimized frame, show a hidden one, pull a stray one back onto the desktop and put it in front with focus. It should still never open a duplicate.

The action walks `getAllFrames()` on the console's desktop pane and looks for a `ViewLogInternalFrame` whose plugin name equals the current plugin's name. If it finds one, it calls `setSelected(true)` inside a try block that swallows `PropertyVetoException`, sets `found` and stops. Only when nothing matches does it build a new frame and hand it to `showInternalFrame`. The lookup exists to keep one log frame per plugin name, and that part works.

The problem is what happens to the frame once it is found. Selecting a `JInternalFrame` gives it the selected state and focus. It does not undo anything else the user has done to the frame. A minimized frame stays an icon. A frame that was hidden rather than disposed is still a child of the desktop, so the loop still finds it, but selecting it does not make it visible again. A frame whose position now lies past the right or bottom edge, because the console window was made smaller, stays out of reach. In all three cases `found` is true, so no new frame is created, and the user sees no response to the menu item.

I want "bring forward" to mean what a user expects. Restore the frame from its icon if it is minimized. Make it visible if it is hidden. If it sits completely outside the desktop area, move it back to a place where it can be seen. Then raise it above the other frames and select it. These steps belong together and are only ever needed for the frame the loop has just matched, so I am putting them in one private helper, `bringToFront`. It takes the frame and the desktop pane the action already holds. The body of the loop becomes a single call to it, and `actionPerformed` keeps its current shape: search, stop at the first match, otherwise create.

The code suggests another way: when the found frame is minimized or hidden, dispose of it and let the `!found` branch build a fresh one. I am not doing that. It throws away whatever the frame has already loaded and scrolled to. It also relies on how `showInternalFrame` places and sizes new frames, which the user may have adjusted on purpose. Fixing the frame in place keeps everything the user set up.

The order of the steps matters. `setIcon(false)` comes first, because an iconified frame's own bounds are not what appears on the desktop, and the visibility and position checks only make sense for the restored frame. `setIcon` can be vetoed just as `setSelected` can. I handle that the same way the file already handles the selection veto, with an empty catch. A veto then simply leaves the frame as it was, and the other steps still run. After that, `setVisible(true)` runs only when `isVisible()` is false, so a frame that is already showing is left alone.

For the off-desktop check, a frame counts as lost only when no part of it overlaps the desktop. That means its left edge is at or past the desktop width, its top edge is at or past the desktop height, its right edge is at or before zero, or its bottom edge is at or before zero. A frame that is only partly outside still has a visible title bar or border, so the user can drag it back, and I leave it where they put it. A lost frame is moved to (0, 0), the same corner a maximized frame would use, and its size is not changed. I skip the check entirely when the desktop reports a width or height of zero or less. Before layout every frame would look lost, and moving it there would be wrong.

After that come `moveToFront()` and the existing `setSelected(true)`. Raising the frame first matters when another frame overlaps it. Selection alone does not reliably change the stacking order on every look and feel. Calling `moveToFront` directly makes the result independent of that.

Two examples show the difference. First, the log frame for a plugin is minimized and the user picks "View log" again. Today the loop finds it, `found` becomes true, the frame stays an icon and no other frame appears. With the change, `isIcon()` is true, so `setIcon(false)` restores it, and it is raised and selected. Second, the frame sits at x = 1200 on a desktop 800 pixels wide. Today it stays there, selected but unreachable. With the change, 1200 is at least 800, so it moves to (0, 0) and comes to the front. A frame that is already visible, on screen and not minimized goes only through `moveToFront` and `setSelected`. Apart from the raise, that matches the present behaviour.

Nothing outside the loop body changes. The match still uses plugin names, `isEnabled` is untouched, and the menu items that build this action with `new RuntimeViewLogAction(this)` keep working as before. Two comments become inaccurate: the class comment and the method comment, which both say the found frame is only selected or brought forward. I am updating both so they say the frame is restored and raised.

A test in the style of the one that already calls `actionPerformed(null)` on a container plugin should run the action once, iconify the resulting frame, run it again, and assert three things. The frame is no longer an icon, it is selected, and the desktop still holds exactly one `ViewLogInternalFrame` for that plugin name. A second case should hide the frame and check that it is visible afterwards. A third should place the frame beyond the desktop's width and check that it ends up at (0, 0).

@@ -13,6 +13,8 @@
 
 /**
  * Keeps one log frame per plugin name, bringing an open one forward instead of opening another.
+ * Bringing forward restores a minimized frame, shows a hidden one and moves a frame that lies
+ * wholly outside the desktop back into view before selecting it.
  */
 public class RuntimeViewLogAction extends BasicPluginAction
 {
@@ -34,7 +36,7 @@
 	 * Loop through all the internal frames that the MgmtConsole
 	 * knows about and look for the one that is the instance of
 	 * the ViewLogInternalFrame that matches the plugin and either
-	 * select it or create a new one
+	 * bring it back into view and select it, or create a new one
 	 */	
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -55,13 +57,7 @@
 				// share a frame.
 				if (log.getPluginName().equals(plugin.getPluginName()))
 				{
-					try
-					{
-						log.setSelected(true);
-					}
-					catch(PropertyVetoException e)
-					{
-					}
+					bringToFront(log, desktopPane);
 					found = true;
 					break;
 				}
@@ -73,6 +69,55 @@
 		{
 			ViewLogInternalFrame frame = new ViewLogInternalFrame(plugin);			
 			MgmtConsole.getMgmtConsole().showInternalFrame(frame, true);
+		}
+	}
+
+	/**
+	 * Bring an existing log frame back into view: restore it when it has
+	 * been minimized, show it again when it has been hidden, move it back
+	 * onto the desktop when no part of it lies inside, then raise and select it.
+	 * @param log frame to bring forward
+	 * @param desktopPane desktop that holds the frame
+	 */
+	private void bringToFront(ViewLogInternalFrame log, JDesktopPane desktopPane)
+	{
+		if (log.isIcon())
+		{
+			try
+			{
+				log.setIcon(false);
+			}
+			catch(PropertyVetoException e)
+			{
+			}
+		}
+
+		if (!log.isVisible())
+		{
+			log.setVisible(true);
+		}
+
+		// A frame left wholly outside the desktop, for example after the console
+		// window has been made smaller, is moved back to the top left corner.
+		int width = desktopPane.getWidth();
+		int height = desktopPane.getHeight();
+		if (width > 0 && height > 0)
+		{
+			if (log.getX() >= width || log.getY() >= height
+				|| log.getX() + log.getWidth() <= 0 || log.getY() + log.getHeight() <= 0)
+			{
+				log.setLocation(0, 0);
+			}
+		}
+
+		log.moveToFront();
+
+		try
+		{
+			log.setSelected(true);
+		}
+		catch(PropertyVetoException e)
+		{
 		}
 	}
 
